The paused flag in the audio manager outlives the sound it was set for. It is set when a clip is paused, but nothing clears it when a new clip is requested, when the requested file is missing, when the player reports an error or when it is released. A later resume can then restart a different clip that has already finished. It can also call start on a player that has been reset and holds no source. A resume should only continue the clip that was actually paused and is still loaded. In every other case it should do nothing.

The manager keeps a single MediaPlayer and a boolean isPause. MediaPause sets isPause to true only when the player exists and is playing, and it pauses the player. MediaResume checks that the player is non-null and that isPause is true, then calls start and clears the flag. The comment on MediaPause says only a pause made there marks the player paused, so MediaResume will not start a player that was never paused. That holds at the moment of the pause. It does not hold later, because MediaResume is the only place that ever sets the flag back to false.

Several paths change the player after a pause without clearing the flag. playSound on a reused player calls reset, sets a new data source, prepares and starts. The paused clip is gone, yet isPause stays true. When the requested file is missing, playSound calls MediaRelease, which releases the player and nulls the field, and isPause survives that too. The error listener resets the player to idle and returns false. It does nothing about the flag either.

Here is a concrete sequence under the present lines. The user plays voice clip A, pauses it, and isPause becomes true. The user then taps clip B and playSound resets the shared player and starts B. B plays to the end and the player sits in the completed state. If the screen now calls MediaResume, the player is non-null and isPause is still true, so start runs and B plays again from the beginning. Nobody asked for that. The same happens if MediaRelease was called in between: the next playSound builds a fresh player, and the old true value still unlocks MediaResume for it.

The error path is worse. If an error arrives while a clip is paused, onError resets the player, which leaves it idle with no data source. MediaResume still sees a non-null player and a true flag, so it calls start on an idle player. MediaPlayer treats that as an illegal state. MediaResume has no try block, so depending on how the platform reports it, the caller gets an exception or another trip through the error listener. Neither is what a resume should do.

So the fix is to tie the flag to the life of the clip it describes. I clear it in every place where that clip stops being the one loaded in the player. The first place is the start of playSound. Any new request replaces whatever was paused, whether it then succeeds, finds the file missing or fails in prepare, so I clear the flag once, before the try block, rather than in each branch. The second is the error listener, right after the reset, because an idle player has nothing to resume. The third is MediaRelease, because the released player and its clip are gone and the next player must start with a clean state.

I thought about a different approach: have MediaResume check the player's own state, so that it would only call start when the player was really paused. MediaPlayer does not expose a paused state; isPlaying is false for paused, completed, idle and prepared alike. Asking the player would therefore mean catching IllegalStateException around start. That would hide the symptom while the flag kept claiming something false. Keeping the flag true to the facts is simpler, and it leaves MediaResume exactly as it is, which callers already rely on.

I also considered wrapping the completion listener so that it clears the flag. A clip cannot reach completion while it is paused, because MediaResume clears the flag right after the start call that continues playback. Once the other paths clear it as well, completion never sees a true flag, so a wrapper would add indirection for nothing. For the same reason MediaPause stays unchanged. It still sets the flag only after a real pause of a playing player.

The missing-file branch ends up clearing the flag twice, once at the top of playSound and once inside MediaRelease. That is harmless, and I keep the release-side clearing because MediaRelease is public and probably gets called by the chat screen on its own when it goes away. The listener callback for a missing file is untouched: it still reports false, and the order of release then callback stays. The error listener still returns false, so the caller's completion listener still fires after an error as before. Only the flag changes.

Several comments become false or incomplete. The comment above the error listener says resetting returns the player to idle. I extend it to say this also drops any pause. The comment in MediaPause needs to say that the mark is cleared once the clip is replaced, fails or is released. The comment in MediaRelease says the next playSound builds a fresh player, and now it should also say that no pause carries over. The field's own short comment still fits and stays.

After the change the earlier sequence behaves differently. Play A, pause, and isPause is true. Tap B, and playSound sets isPause to false before touching the player, so B plays. After B finishes, MediaResume finds the flag false and does nothing. In the error case, pause A and an error arrives: onError resets and clears the flag, and a later MediaResume is a no-op instead of an illegal start. The ordinary cycle is unchanged. Play A, pause, resume: MediaPause sets true, MediaResume calls start and clears it, exactly as today.

A test would run these sequences against the singleton. It should check that pause then resume of one clip still continues it. It should check that pause, then playSound of another path, then completion, then resume does not start the player again. It should check that pause then MediaRelease then playSound then resume does not restart the new clip. And it should check that pause then a reported error then resume does not call start on the reset player. Mocking the player is awkward because the manager creates it itself. On a device, or with a shadow player in Robolectric, the assertion can be on isPlaying and the player state after each step.

@@ -40,6 +40,9 @@
 
     //播放音乐
     public void playSound(String str_path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new request replaces whatever clip was paused before, so that pause no longer
+        // applies and MediaResume must not bring it back.
+        isPause = false;
         try {
             File file = new File(str_path);
             // For a missing file the player is released and the listener is told false.
@@ -52,12 +55,14 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     // The player is created once and reused. Resetting on error returns it to the
-                    // idle state. Returning false lets the completion listener fire.
+                    // idle state and drops any pause, since an idle player has nothing to resume.
+                    // Returning false lets the completion listener fire.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         // 如果发生错误，重新恢复
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             mediaPlayer.reset();
+                            isPause = false;
                             return false;
                         }
                     });
@@ -85,7 +90,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Only a pause made here marks the player paused, so MediaResume will not start a
-            // player that was never paused.
+            // player that was never paused. The mark is cleared again once the paused clip is
+            // replaced by playSound, lost to an error or released.
             isPause = true;
         }
 
@@ -104,6 +110,8 @@
     //用完后实现释放
     public void MediaRelease() {
         // After release the field is nulled, and the next playSound builds a fresh player.
+        // No pause carries over to that new player.
+        isPause = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
